Restarting a stage, or building a new slip8, rewinds the wave and frame counters but keeps whatever a half-finished win sequence left behind. The next attempt can then start its run-off early or begin with the players already running off. Every fresh start should begin with no win in progress.

The constructor and resetPS both treat a stage as starting over: each puts waves back to 1 and time back to 0. Neither touches timeOfToWin, which counts checkWin calls made while no NPCs remain and starts the run-off at 50. It is static, so a new instance does not clear it either. By its own description it returns to 0 only when a player crosses x=850, so a restart before that point carries the old count into the next attempt. The same gap applies to guoGuan, tt.playerRunNow and tt.pauseBg, which checkWin probably raises once the run-off begins.

Take a restart with timeOfToWin at 30. Today waves is 1 and time is 0 afterwards, but the counter is still 30, so the next clear reaches 50 after only 20 empty-screen calls. With the counter cleared, it takes the full 50. If the restart comes at 60, during the run-off, the present lines leave the threshold already passed and any raised flags still set. After the change the counter is 0 and all three flags are false.

I want one small private method called from both entry points, because zeroing only the counter would fix the shortened delay but could leave the players running, and repeating four assignments in two places invites them to drift apart. In resetPS I call it beside the existing counter rewind, ahead of the tt clear calls and well before the new player is created, so that player never exists alongside a stale run-off flag. The order of the existing calls stays as it is.

Clearing guoGuan is a visible difference for anything that reads it after a restart or after a new slip8 is built. I think false is right there, since the new attempt has not been won, but other readers still have to be checked. A test should set the counter to 30 and the three flags to true, go through each entry point in turn, and expect 0 and false alongside waves 1 and time 0.

@@ -45,17 +45,18 @@
 	public static int timeOfJiangYou;
 	/**
 	 * Counts checkWin calls made while no NPCs remain. The run-off starts at 50, and the counter
-	 * returns to 0 when a player crosses x=850.
+	 * returns to 0 when a player crosses x=850 or when the stage starts over.
 	 */
 	public static int timeOfToWin;
 	int numZongOfCreateZhenLie;
 	/**
 	 * Building an instance rewinds the static wave and frame counters, so the next upDate starts
-	 * wave 1 at time 1.
+	 * wave 1 at time 1. It also drops any unfinished win sequence.
 	 */
 	public slip8(){
 		waves=1;
 		time=0;
+		clearWin();
 	}
 	public void upDate(){
 		// Because the increment comes before dispatch, every scheduler sees time start at 1 after
@@ -590,13 +591,25 @@
 	}
 	
 	/**
-	 * Restarts the current stage from static context. It rewinds waves and time, runs the tt clear
-	 * calls, and only then creates a player of tt.playerType, so no clear call runs after the new
-	 * player exists.
+	 * Drops a win sequence that was interrupted before a player left the screen, so the next
+	 * attempt gets the full empty-screen delay and its players are not already running off.
+	 */
+	private static void clearWin(){
+		timeOfToWin=0;
+		guoGuan=false;
+		tt.playerRunNow=false;
+		tt.pauseBg = false;
+	}
+	
+	/**
+	 * Restarts the current stage from static context. It rewinds waves and time, drops any
+	 * unfinished win sequence, runs the tt clear calls, and only then creates a player of
+	 * tt.playerType, so no clear call runs after the new player exists.
 	 */
 	public static void resetPS(){
 		waves=1;
 		time=0;
+		clearWin();
 		tt.clearNpc();
 		tt.clearNpcBt();
 		tt.clearPlayer();
